The SS store lookup takes two candidate beans but only ever searches the second. When the second bean is missing, has no stores, or has no store that qualifies, the lookup returns null even if the first bean holds a perfectly good SS store, so the user sees none.

Please make the first bean count as a fallback. A match in the second bean must still win and give exactly today's result. Only when it has no qualifying store should the first bean be searched, by the same rules. The returned bean must still carry just the chosen store, and neither input may be altered.

getSSStoreBean accepts two beans, from and to, and its body reads only one of them. The condition at the top tests to, the two loops walk the store list of to, and the JSON copy is made from to. Nothing looks at from, so a caller who passes a useful first bean gets no benefit from it and no sign that it was ignored.

The effect is a null result in cases where a store is available. In ShopPointHelper the method is called with gpsOneHour first and addressBean second, so a location whose address side has no SS store yields nothing even when the positioning side has one. The method already takes both candidates, so the missing piece is a second search, not a new way for callers to supply data.

The matching rules themselves are sound and I want them unchanged. The first choice is a store with storeFormat "O" and channel "03". Only if no such store exists does a second pass accept storeFormat "1" with channel "03" and storeType "0". Both passes stop at the first hit, so list order decides between equal candidates. Those rules have to apply identically to either bean, and copying two loops for the second bean would invite them to drift apart. I therefore move the search into a private helper, findSSStore, placed right after the existing Z store finder, which has the same shape: a bean goes in, a store or null comes out.

With that helper the selection becomes short. It searches to, and if that gives null it searches from. It also has to remember which bean the store came from, because the result is built by serialising a whole bean and replacing its storeList. If I searched from but still serialised to, a null to would throw inside the try block and the method would return null again, while a non-null to would produce a bean mixing one side's resultData with the other side's store. A local variable named source holds the right bean, and the JSON copy is taken from it.

The order between the two beans needs a decision. The class comment says that two other selectors choose between candidate beans using the values under key_sc_jlf and key_sc_gc, and I could let those values decide here as well. I prefer not to. That would sometimes put from ahead of to when both have a match, which changes a store that callers receive today. Keeping to first means every non-null result stays as it is, and only lookups that currently find no store can come out differently.

Priority between beans also outranks priority between formats. Suppose to holds only a store with format "1", channel "03" and type "0", while from holds one with format "O" and channel "03". One could argue that the "O" store is the better match across both lists. Today the answer is the store from to, and searching to completely before touching from keeps it so. The alternative, looking for "O" in both beans and then for "1" in both, would switch that caller to the other location's store.

Here is the main case with values. Let to contain a single store with format "Z", and let from contain one store with format "O" and channel "03". Under the present code both loops over to find nothing, store stays null, the building step is skipped and the method returns null. With the fallback, findSSStore(to) gives null, source becomes from, findSSStore(from) gives the "O" store, and the result is a copy of from whose storeList holds that one store.

The opposite case shows what must not move. Let to contain a "Z" store followed by an "O" store with channel "03", and let from contain a different "O" store with channel "03". Today the result is a copy of to reduced to its own "O" store. Afterwards findSSStore(to) returns that same store, the fallback branch is not entered, source is still to, and the copy is the same. In this case from is never read.

The null and empty cases fall out of the helper. It returns null for a null bean, a null resultData or a null store list, and an empty list simply runs through both loops without a match. The present condition also checks for a size above zero, but that check is not needed for correctness once the loops sit in a method that ends by returning null. When both beans are null, both searches return null and the method still returns null.

A failure while building the copy is a separate matter. The comment above desBean says the result stays null if the serialised resultData has no storeList or if any step throws, and I leave that alone. If to has a matching store but cannot be copied, the method does not go on to try from. Retrying there would hide a broken bean behind another location's store, and the request is about a bean without a qualifying store. The inputs also remain untouched, because the JSON tree is still parsed from a string, whichever bean it came from.

Several comments need to follow the behaviour. The statement that only to is searched becomes false and goes away, and the note about to staying unchanged has to speak of source. The class comment gains a sentence on the order of the two beans, and the method's own description states it too. I also note beside the replaced list that the remaining fields belong to the bean the store came from, since that is now a choice and not a given. Callers should probably be checked for any assumption that an SS result always belongs to the address side, because that no longer holds.

Tests should pin the fallback with to null, with to empty and with to holding only non-matching stores, each time with a match in from. They should pin that to wins when both match, including the case where to offers only the "1" store and from offers an "O" store. A format "1" store with channel "03" but another storeType should still match nothing in either bean. Finally, a fallback result should contain exactly one store, and from should keep its full list afterwards.

@@ -2,7 +2,8 @@
  * Chooses, checks and reports store lookups for a location. Several methods scan a
  * ShopOneHourBean's store list by storeFormat, and sometimes by channel or storeType, to detect or
  * pull out particular stores. Two selectors pick between two candidate beans using location-source
- * values read from the preference store under key_sc_jlf and key_sc_gc. checkPoiFusionOld and
+ * values read from the preference store under key_sc_jlf and key_sc_gc. getSSStoreBean does not read
+ * those values: it searches its second bean first and falls back to the first. checkPoiFusionOld and
  * isSwitchNewTask drive ShopTaskUtil's choice of request parameters and endpoint. setSNPMClick and
  * setUOM turn a lookup outcome into a '$@$'-joined custom statistics event or a BusyStatistic
  * failure record, and setUOM uses putStoreInfo to embed up to three Z stores as JSON.
@@ -122,6 +123,38 @@
     }
 
     /**
+     * 查找到SS店
+     */
+    private static ShopOneHourBean.ResultDataBean.StoreListBean findSSStore(ShopOneHourBean bean) {
+
+        // A null bean, a null resultData or a null store list yields null, as does a list without
+        // a matching store.
+        if (bean == null || bean.getResultData() == null || bean.getResultData().getStoreList() == null) {
+            return null;
+        }
+
+        List<ShopOneHourBean.ResultDataBean.StoreListBean> storeList = bean.getResultData().getStoreList();
+
+        //优先取业态为O、渠道为03的门店
+        for (ShopOneHourBean.ResultDataBean.StoreListBean temp : storeList) {
+            if ("O".equals(temp.getStoreFormat()) && "03".equals(temp.getChannel())) {
+                return temp;
+            }
+        }
+
+        //没有则取业态为1、渠道为03、类型为0的门店
+        // This second pass runs only when no O/03 store exists; it also requires storeType '0', so
+        // some stores that pass hasOcStore still match nothing here.
+        for (ShopOneHourBean.ResultDataBean.StoreListBean temp : storeList) {
+            if ("1".equals(temp.getStoreFormat()) && "03".equals(temp.getChannel()) && "0".equals(temp.getStoreType())) {
+                return temp;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 当前JLF定位源是否不是address或POI（init、gps视为是）
      */
     private static boolean isNotAddressOrPoi(String jlfLocType) {
@@ -392,51 +425,36 @@
     }
 
     /**
-     * 获取SS店+门店模型
+     * 获取SS店+门店模型（to优先，to中没有时取from）
      */
     public static ShopOneHourBean getSSStoreBean(ShopOneHourBean from, ShopOneHourBean to) {
-        //查找to中的门店
-        ShopOneHourBean.ResultDataBean.StoreListBean store = null;
-        // Only 'to' is searched, and it needs a non-empty store list.
-        if (to != null && to.getResultData() != null &&
-                to.getResultData().getStoreList() != null && to.getResultData().getStoreList().size() > 0) {
-            //优先取业态为O、渠道为03的门店
-            List<ShopOneHourBean.ResultDataBean.StoreListBean> storeList = to.getResultData().getStoreList();
-            for (ShopOneHourBean.ResultDataBean.StoreListBean temp : storeList) {
-                if ("O".equals(temp.getStoreFormat()) && "03".equals(temp.getChannel())) {
-                    store = temp;
-                    break;
-                }
-            }
-            //没有则取业态为1、渠道为03、类型为0的门店
-            if (store == null) {
-                // This second pass runs only when no O/03 store exists; it also requires storeType
-                // '0', so some stores that pass hasOcStore still match nothing here.
-                for (ShopOneHourBean.ResultDataBean.StoreListBean temp : storeList) {
-                    if ("1".equals(temp.getStoreFormat()) && "03".equals(temp.getChannel()) && "0".equals(temp.getStoreType())) {
-                        store = temp;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Stays null when no store matched, when the serialized resultData lacks storeList, or
-        // when any step throws.
+        //优先查找to中的门店
+        ShopOneHourBean source = to;
+        ShopOneHourBean.ResultDataBean.StoreListBean store = findSSStore(to);
+        //to中没有则查找from中的门店
+        if (store == null) {
+            // source always names the bean that store was taken from, so the copy below matches it.
+            source = from;
+            store = findSSStore(from);
+        }
+
+        // Stays null when no store matched in either bean, when the serialized resultData lacks
+        // storeList, or when any step throws.
         ShopOneHourBean desBean = null;
         if (store != null) {
             try {
                 //创建新对象
-                JSONObject json = new JSONObject(to.toJsonObject().toString());
+                JSONObject json = new JSONObject(source.toJsonObject().toString());
                 // Parsing the string from toJsonObject() gives a separate JSON tree, so replacing
-                // storeList below leaves 'to' itself unchanged.
+                // storeList below leaves 'source' itself unchanged.
                 if (json.optJSONObject("resultData") != null
                         && json.optJSONObject("resultData").optJSONArray("storeList") != null) {
                     //新对象 替换门店列表中数据
                     JSONObject resultData = json.optJSONObject("resultData");
                     JSONArray storeList = new JSONArray();
                     // The new list holds only the chosen store's getData(), so the built bean
-                    // carries exactly one store.
+                    // carries exactly one store. All other fields stay those of the bean the store
+                    // came from.
                     storeList.put(store.getData());
                     resultData.put("storeList", storeList);
 
